The agents scoping run looks back over a configured period of executions history, but nothing tells the user whether the EM database actually holds data for that whole period. The report shows the range that was found without comparing it with the requested one, and it shows an empty string when the range lookup fails. After the report is written, the console should say whether the requested period is fully covered, partly covered and by how many days it falls short at each end, empty, or impossible to check. Report contents and return codes must stay as they are.

The run computes `executionsHistoryFromRange` as the current time minus the configured duration, reduced to a date. It passes that date to `AgentsScopingFeature` and again to `getRunInfoHistoryRange`. The lookup result is folded straight into a string: an empty string when the lookup fails, and the readable form of the pair otherwise. That string goes to `writeAgentsQualificationReport` as `rangeOfRunInfoHistory`, and nothing else uses the result.

The weakness is that the requested period and the found period never meet. Someone who configures 30 days and gets a report built on ten days of data sees two dates in the report and has to remember the setting to notice the difference. A failed lookup is harder still to notice, because it only leaves an empty string. Qualification that depends on executions history is probably less trustworthy when much of that history is absent, so the user should learn this from the run itself.

The immediate cause is that the fold turns the pair into text at once, after which its dates can no longer be compared. I therefore keep the lookup result in a value of its own and fold it twice: once for the report string, exactly as today, and once for a coverage value. The database is still asked only once, and at the same point in the run, after the message about writing the report.

I could put the coverage into the report by extending the string given to `rangeOfRunInfoHistory`. I decide against it, because that text lands in a finished document and other people may already rely on its form. The console already carries the progress of the run, so one more line there is the less intrusive choice. I print it after the report call returns, so that it comes near the end of the output.

The coverage has three distinct situations, and I model them as a small sealed class, `HistoryCoverage`. `Unknown` stands for a failed lookup, `NoExecutions` for a range without both ends, and `Found` for a real range with the number of missing days at the start and at the end. A plain nullable number would blur the first two, and they call for different reactions: one suggests a database problem, the other a server without recorded history. With a sealed class, the `when` that builds the message must also handle every case.

To measure the gap at the end I need the last day of the requested period. I take it from the same `currentTime` that yields the start date, rather than asking the clock again later. Qualification may take a while, and a second reading could fall on the next day and report a missing day that is only an artefact of the run. Both ends of the period therefore come from one instant.

Take a run at 10:00 on 2024-06-01 with a 30-day setting, where the found range goes from 08:00 on 2024-05-22 to 23:00 on 2024-05-31. The start date is 2024-05-02. At present the report receives those two timestamps in readable form, and the console says nothing about the shortfall. With the new code the report receives the same text, and the console adds "Executions history covers only part of 2024-05-02 to 2024-06-01: 20 day(s) missing at the start, 1 day(s) missing at the end".

If the lookup fails in that same run, the report still gets the empty string, but the console says "Executions history for 2024-05-02 to 2024-06-01 could not be checked". If either end of the pair is null, the readable form is "No data found", and I use the same rule for coverage, so the console says that no executions history is found for the period. The two outputs cannot contradict each other, because both require `first` and `second` to be present.

The comparison works on calendar dates, not on hours. The start of the period is already a date, so a first execution at any time on that day counts as no gap. A range that starts before the requested date, or ends after today because the database clock runs ahead, would give a negative difference, and I clamp that to zero. I add no tolerance for short gaps: a server may simply be idle for a day, but the message states a day count and leaves the judgement to the reader. A threshold would be a guess that nothing in this code supports.

The new line appears only on the path where validation succeeds and the report is written, just before the block yields 1. The other branch still yields 2 and gets no coverage line, because no period has been examined there. The file's header comment describes what the run does with the start date, so it also has to mention the console statement. The comment about a failed lookup needs the same care, since a failure now affects the coverage as well as the report text.

Tests can exercise the conversion and the message without a database, as both are functions of plain dates. They should pin down the example above, a range that touches both ends of the period and gives zero on each side, a range that exceeds the period and is clamped, and a gap on one side only, where the message must mention just that side. A pair with one null end should give `NoExecutions`. A run with a failing lookup should still pass an empty string to the report and return 1.

@@ -3,7 +3,8 @@
  * data from the API and the EM database, runs the qualification engine with an
  * AgentsScopingFeature, and writes the xlsx report. The history start date is the current time
  * minus the configured number of days, reduced to a date. The same date is used both for
- * qualification and for the run-info range shown in the report.
+ * qualification and for the run-info range shown in the report. Once the report is written, the
+ * console states how much of the period from that date to today the found range covers.
  */
 package com.zaldetra.ctmconvert.agentscoping
 
@@ -14,7 +15,9 @@
 import com.zaldetra.ctmconvert.ValidatedArguments
 import com.zaldetra.ctmconvert.handleExceptions
 import java.time.Duration
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import org.jetbrains.exposed.sql.Database
 import com.zaldetra.ctmconvert.ConsoleSpinner
 import com.zaldetra.ctmconvert.qualifyUtils.toReadableString
@@ -54,10 +57,18 @@
                 // For example, a 30-day setting gives the date 30 days before now, and the time of
                 // day is dropped.
                 val executionsHistoryFromRange = currentTime.minus(durationFromRange).toLocalDate()
+                // Taken from the same instant, so a run that passes midnight does not gain a day.
+                val executionsHistoryToRange = currentTime.toLocalDate()
                 val results = factory.qualificationEngine(arguments, extractedData, emDatabase, AgentsScopingFeature(executionsHistoryFromRange)).qualify(false)
                 factory.printer.print("Writing ${agentScopingReportName(arguments.control_m_server_name)} report")
-                // If the range lookup fails, the report gets an empty string.
-                val runInfoRange = emDatabase.getRunInfoHistoryRange(arguments.control_m_server_name, executionsHistoryFromRange).fold({ "" }, { it.toReadableString() })
+                val runInfoHistoryRange = emDatabase.getRunInfoHistoryRange(arguments.control_m_server_name, executionsHistoryFromRange)
+                // If the range lookup fails, the report gets an empty string and the coverage is
+                // unknown.
+                val runInfoRange = runInfoHistoryRange.fold({ "" }, { it.toReadableString() })
+                val historyCoverage: HistoryCoverage = runInfoHistoryRange.fold(
+                    { HistoryCoverage.Unknown },
+                    { it.toHistoryCoverage(executionsHistoryFromRange, executionsHistoryToRange) }
+                )
                 factory.outputManager.writeAgentsQualificationReport(
                     arguments,
                     results,
@@ -65,6 +76,9 @@
                     validArgs.aapiVersion,
                     emDatabase.getEmVersion().getOrElse { "N/A" },
                     rangeOfRunInfoHistory = runInfoRange
+                )
+                factory.printer.print(
+                    historyCoverage.toConsoleMessage(executionsHistoryFromRange, executionsHistoryToRange)
                 )
                 1
             } else {
@@ -101,3 +115,48 @@
     else "No data found"
     return dateRange
 }
+
+/**
+ * How much of the requested history period the found executions cover. Unknown means that the
+ * range could not be read; NoExecutions means that it was read but lacks at least one end.
+ */
+internal sealed class HistoryCoverage {
+    object Unknown : HistoryCoverage()
+    object NoExecutions : HistoryCoverage()
+    data class Found(val daysMissingAtStart: Long, val daysMissingAtEnd: Long) : HistoryCoverage()
+}
+
+/**
+ * Compares the found range with the requested period by calendar date. A range that reaches beyond
+ * the period on one side has no missing days on that side.
+ */
+internal fun Pair<LocalDateTime?, LocalDateTime?>.toHistoryCoverage(
+    requestedFrom: LocalDate,
+    requestedTo: LocalDate
+): HistoryCoverage {
+    val firstExecution = this.first?.toLocalDate() ?: return HistoryCoverage.NoExecutions
+    val lastExecution = this.second?.toLocalDate() ?: return HistoryCoverage.NoExecutions
+    return HistoryCoverage.Found(
+        daysMissingAtStart = ChronoUnit.DAYS.between(requestedFrom, firstExecution).coerceAtLeast(0L),
+        daysMissingAtEnd = ChronoUnit.DAYS.between(lastExecution, requestedTo).coerceAtLeast(0L)
+    )
+}
+
+/**
+ * The console line for this coverage; only the sides that miss days are mentioned.
+ */
+internal fun HistoryCoverage.toConsoleMessage(requestedFrom: LocalDate, requestedTo: LocalDate): String {
+    val period = "$requestedFrom to $requestedTo"
+    return when (this) {
+        is HistoryCoverage.Unknown -> "Executions history for $period could not be checked"
+        is HistoryCoverage.NoExecutions -> "No executions history found for $period"
+        is HistoryCoverage.Found -> {
+            val gaps = listOfNotNull(
+                "$daysMissingAtStart day(s) missing at the start".takeIf { daysMissingAtStart > 0 },
+                "$daysMissingAtEnd day(s) missing at the end".takeIf { daysMissingAtEnd > 0 }
+            )
+            if (gaps.isEmpty()) "Executions history covers $period"
+            else "Executions history covers only part of $period: ${gaps.joinToString()}"
+        }
+    }
+}
